When a reminder alarm fires and the reminder is on, the receiver does all of the notification work on the app's main thread before returning. That work includes looking up the app's launch intent, building the notification and posting it. If the app is in the foreground, this can stall the UI. The notification should still appear exactly as it does today, but the main thread should be freed right away.

Today `onReceive` runs entirely on the main thread. When `ReminderManager.isOnReminder()` is true, it may first stop a one-shot reminder and then calls `pushNotification` synchronously. That method does several blocking calls back to back. It asks the `PackageManager` for the launch intent through `getLaunchIntentForPackage`, which is a cross-process query. It creates a `PendingIntent` and reads two string resources. It builds a notification with `DEFAULT_ALL`, then calls `NotificationManager.notify`, which is another call into a system service. None of this needs the main thread. Every reminder alarm that lands while the diary is open pays for it in UI responsiveness, and slow system services make it worse.

The receiver framework already provides a way to do this properly: `goAsync()`. It returns a `PendingResult` that keeps the broadcast and the process alive until `finish()` is called. That lets `onReceive` return at once while a worker thread posts the notification. A plain `new Thread(...)` without `goAsync` would be wrong, because once `onReceive` returns, the system may consider the process idle and kill it before the notification is posted. Moving the whole branch to the worker is possible, but I would rather leave `ReminderManager.stopReminder` on the calling thread. That code lives elsewhere and probably touches alarm state and preferences that the rest of the app uses from the main thread, so I keep that call where it is. Only the notification work is offloaded, and the existing order (stop first, then notify) is preserved.

Two details matter. The receiver's `Context` is a restricted, short-lived object. So the worker gets `context.getApplicationContext()`, which resolves the same resources, package manager and notification service. `finish()` must run even if building or posting throws, so it sits in a `finally` block. An exception still propagates on the worker thread as before, but the pending broadcast is never leaked. The reminder-off branch does not change: it still stops the reminder synchronously and never calls `goAsync`. The doc comment on `pushNotification` should state that it now runs off the main thread and must not touch main-thread-only state.

As an example, take a one-shot alarm whose intent type equals `INTENT_TYPE_ONCE`, with the reminder on. Today `stopReminder` runs, then the launch-intent lookup, the build and `notify(R.string.app_name, …)` all happen before `onReceive` returns. With the new code, `stopReminder` runs, `goAsync` is taken and `onReceive` returns immediately. A thread named `ReminderNotification` then posts the same notification with the same id and calls `finish()`. A weekly alarm follows the same path without the stop. With the reminder off, both versions log "stop" and call `stopReminder` only.

A test should check four things. With the reminder on, `onReceive` returns before the notification exists. After the worker thread is joined, exactly one notification with id `R.string.app_name` is present. The pending result is finished exactly once, including when `pushNotification` throws. With the reminder off, no async result is requested at all.

@@ -39,10 +39,29 @@
             if (intent.getType().equals(ReminderManager.INTENT_TYPE_ONCE)) {
                 ReminderManager.stopReminder(context);
             }
-            this.pushNotification(context);
+            // Building the notification queries the PackageManager and the notification service,
+            // so it runs on a worker thread instead of the main thread. goAsync keeps the broadcast
+            // alive until the notification has been posted.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ReminderReceiver.this.pushNotification(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "ReminderNotification").start();
         }
     }
 
+    /**
+     *  build and post the reminder notification.
+     *      onReceive calls this from a worker thread, so it must not touch main-thread-only state;
+     *      it may block on the package and notification services.
+     */
     public void pushNotification(Context context) {
 
         NotificationManager mNotificationManager =
